A screen that registers for audio blocks has no way to stop receiving them for a while, for example when it is hidden. Its only option is to stop the recorder, which also ends message decoding. Callers should be able to pause and resume delivery of blocks to the listener while recording and decoding carry on. They should also be able to ask whether delivery is paused.

The recording loop in doInBackground reads blocks of up to 1575 samples, appends them to the decoder buffer and runs the decoder. It then calls publishProgress with a copy of the block when the task is not cancelled and m_bRunning is true. onProgressUpdate passes that copy to the single registered listener. m_bRunning is private, starts as true and nothing ever changes it, so the guard in the loop never has any effect. A caller that wants the listener to go quiet can call stopRecording. That ends the loop, releases the AudioRecord and with it any chance of decoding a message, and the task cannot be restarted.

The flag the loop already checks is the natural switch. I expose it through a pair of public methods that pause and resume delivery, plus a query for the current state. The alternative the code suggests is to call addRecordAudioListener with null and register the listener again later. That makes every caller keep its listener around just to resume, and a null listener reads like a teardown rather than a pause. A dedicated switch leaves the listener registration alone, so a later call to addRecordAudioListener still replaces the listener as it does today.

Two threading details matter. The pause and resume calls come from the UI thread, while the loop reads m_bRunning on the background thread. The field therefore becomes volatile, just as started already is, so the loop sees the change on its next pass. Second, publishProgress only queues the block. A block queued just before a pause would still reach the listener afterwards. To make a pause take effect at once, onProgressUpdate also checks m_bRunning before calling recordPart, and blocks that arrive on the UI thread while paused are dropped. They are not held back for later. The default stays true, so a caller that never touches the new methods gets exactly today's behaviour.

Nothing else moves. The decoder still receives every block while paused, a decoded message still opens the message screen, and stopRecording and the cancellation path are unaffected. The started flag keeps its meaning, so the test that waits on recorder.started still works.

Take a running recorder with a listener. Today each pass of the loop reads, say, 1575 samples, and the listener receives a 1575-element copy on the UI thread. With the new switch, after a pause the loop still reads and decodes those 1575 samples, but publishProgress is skipped. A block already queued is discarded in onProgressUpdate, and the query reports paused. After resume, the next block read is published and delivered as before. A test should pin down that no recordPart call happens between pause and resume and that decoding continues in that interval. It should also check that delivery picks up again with the first block read after resume.

@@ -23,7 +23,11 @@
 	private AudioRecord audioRecord = null;
 
 	private RecordAudioListener rl;
-	private boolean m_bRunning = true;
+	/**
+	 * False while delivery of blocks to the listener is paused. It is written from the UI thread
+	 * and read by the recording loop, so it is volatile.
+	 */
+	private volatile boolean m_bRunning = true;
 	
 	private Activity activity;
 
@@ -51,9 +55,28 @@
 		this.rl = rl;
 	}
 
+	/**
+	 * Stops handing blocks to the listener while recording and decoding go on.
+	 * Blocks already queued for the UI thread are dropped.
+	 */
+	public void pauseListener() {
+		m_bRunning = false;
+	}
+
+	/**
+	 * Resumes handing blocks to the listener, starting with the next block read.
+	 */
+	public void resumeListener() {
+		m_bRunning = true;
+	}
+
+	public boolean isListenerPaused() {
+		return !m_bRunning;
+	}
+
 	@Override
 	protected void onProgressUpdate(short[]... toTransform) {
-		if (rl != null) {
+		if (rl != null && m_bRunning) {
 			synchronized (this) {
 				rl.recordPart(toTransform[0]);
 			}
